The GIF panel's label tabs can only be the eight built-in ones. A tab is picked by an index into the fixed title and icon arrays, and any index outside 0–7 throws as soon as the tab is drawn. Its search keyword is also always the same string as its title. We want callers to be able to add a tab with their own title and icon. Such a tab should search by its title, or by a separate keyword when the visible name and the useful search term differ. The eight built-in tabs must behave exactly as they do today.

Today a tab is fully described by one int, `type`. `getTitle()` returns `LABEL_NAMES[type]`, `getIcon()` returns `ICON_RES[type]`, and `getEmojiAt()` builds the fragment with a bundle whose "label" entry is again `LABEL_NAMES[type]`. That entry is what the fragment searches by and caches under. So the set of possible tabs is closed at eight, and title and keyword are tied together by construction. The field comment says so plainly: any value other than 0 to 7 throws when the title, icon or fragment is requested. There is no way for the chat screen, or a future settings screen, to offer a tab for some other search term without editing both static arrays. Growing those arrays is not an option either: the chat activity loops over `LABEL_NAMES.length` to build one tab per entry, so every extra entry becomes a built-in tab.

The cleanest fix is to let an instance carry its own title, icon and keyword. The int constructor keeps indexing the arrays as before. I am adding a constructor that takes a title and an icon and searches by the title. A third constructor takes a title, an icon and a separate keyword, so the tab text and the search term can differ. The two-argument form simply delegates with the title as keyword, which keeps the common case short.

I considered turning the built-in constructor into a resolver that copies `LABEL_NAMES[type]` and `ICON_RES[type]` into fields up front. That would unify the code paths. It would also move the exception for a bad index from `getTitle()` into the constructor, which is a behaviour change nobody asked for. So the int path stays lazy. The getters branch on whether the tab is custom, and only built-in tabs touch the arrays.

How to tell the two kinds apart needs care. A sentinel such as `type == -1` is tempting, but `new LabelEmojiStyle(-1)` is a legal call today. It throws on `getTitle()`, and with a sentinel it would quietly become a custom tab with a null title. Instead, a private `isCustom()` checks `customTitle != null`. Only the new constructors ever set that field, and they refuse a null or empty title, so the test is exact. For custom tabs `type` keeps its default of 0, and its field comment now says it is unused for them. The keyword is also rejected when null or empty, because an empty search string would put the fragment in a useless state. `IllegalArgumentException` is the natural choice at construction time, and it needs no import.

The item setup in the old constructor, one empty `GifImgBean` in a fresh list, must happen for every kind of tab. So it moves into a private `initItems()` that all constructors call, with its explanatory comment unchanged. `getItems()`, `getCollectionAt()` and `getProcessor()` do not depend on the kind of tab and stay as they are.

A few comments become false and must be mended. The class header says tabs are chosen by an index into the parallel arrays and that title and keyword are the same string. It should now describe built-in and custom tabs separately. The comment above the "label" bundle entry still holds, since the entry is still both the search keyword and the cache key. It simply receives `customKeyword` for custom tabs. The javadoc on `ICON_RES` about the arrays keeping equal length and order is untouched and still correct.

Examples make the effect concrete. With `new LabelEmojiStyle(2)`, `getTitle()` gives "开心", `getIcon()` gives `R.drawable.ic_emoji_happy`, and the fragment's bundle holds label "开心", both now and after the change. With `new LabelEmojiStyle(8)`, `getTitle()` throws ArrayIndexOutOfBoundsException now and still does, since the array lookup is unchanged. A custom tab such as `new LabelEmojiStyle("表情包", R.drawable.ic_emoji_hot)` is impossible today. After the change it reports title "表情包", the given icon, and bundle label "表情包". With a third argument "猫", the title stays "表情包" while the bundle label becomes "猫".

One consequence to note: because the fragment caches by the label string, a custom tab whose keyword equals a built-in name probably shares that tab's cached results. Since the search is identical, that seems acceptable rather than a bug. The chat activity's loop over the eight indices compiles and behaves exactly as before. Only new call sites will produce custom tabs.

A test should pin down three things. First, each built-in index still yields the same title, icon and bundle label. Second, out-of-range indices still throw lazily from the getters and not from the constructor. Third, for custom tabs, the two-argument form uses the title as keyword and the three-argument form passes the separate keyword. Null or empty title and keyword should be rejected with IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Describes one label tab of the GIF panel, chosen by an index into two parallel 8-entry arrays
- * for title and icon. Its fragment searches GIFs by the label's name, so the tab title and the
- * search keyword are the same string.
+ * Describes one label tab of the GIF panel. A built-in tab is chosen by an index into two parallel
+ * 8-entry arrays for title and icon, and its fragment searches GIFs by the label's name. A custom
+ * tab carries its own title and icon, and may search by a keyword that differs from its title.
  */
 package org.sydetix.dao.expression.label;
 
@@ -36,12 +36,50 @@
     private List<GifImgBean> gifs;
     /**
      * Index into ICON_RES and LABEL_NAMES, valid from 0 to 7; any other value throws when the
-     * title, icon or fragment is requested.
+     * title, icon or fragment is requested. Unused for custom tabs.
      */
     private int type;
 
+    /**
+     * Set only by the custom-tab constructors; a non-null customTitle marks a custom tab.
+     */
+    private String customTitle;
+    private int customIcon;
+    private String customKeyword;
+
     public LabelEmojiStyle(int type) {
         this.type = type;
+        initItems();
+    }
+
+    /**
+     * Creates a custom label tab that searches by its own title.
+     */
+    public LabelEmojiStyle(String title, int icon) {
+        this(title, icon, title);
+    }
+
+    /**
+     * Creates a custom label tab whose search keyword may differ from the title shown on the tab.
+     */
+    public LabelEmojiStyle(String title, int icon, String keyword) {
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("title must not be empty");
+        }
+        if (keyword == null || keyword.isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        this.customTitle = title;
+        this.customIcon = icon;
+        this.customKeyword = keyword;
+        initItems();
+    }
+
+    private boolean isCustom() {
+        return customTitle != null;
+    }
+
+    private void initItems() {
         // getItems() always returns a single empty bean. The real images come from the fragment's search.
         gifs = new ArrayList<>();
         GifImgBean gifImgBean = new GifImgBean();
@@ -50,12 +88,12 @@
 
     @Override
     public String getTitle() {
-        return LABEL_NAMES[type];
+        return isCustom() ? customTitle : LABEL_NAMES[type];
     }
 
     @Override
     public int getIcon() {
-        return ICON_RES[type];
+        return isCustom() ? customIcon : ICON_RES[type];
     }
 
     @Override
@@ -68,7 +106,7 @@
         org.belrovo.libeasyemoji.span.EmojiEntry emojiFragment = GifLabelEmojiFragment.newInstance();
         Bundle bundle = new Bundle();
         // The fragment reads this as its search keyword and as its cache key.
-        bundle.putString("label", LABEL_NAMES[type]);
+        bundle.putString("label", isCustom() ? customKeyword : LABEL_NAMES[type]);
         emojiFragment.setArguments(bundle);
         return emojiFragment;
     }
